When a saved iteration cannot be found on the server afterwards, the failure only says that something is wrong. Nobody can tell which iteration was meant, where it belonged or what the server returned. The failure should carry those details, keeping its present wording first.

When `found` is still false, the step fails with a `JavaScriptException` whose whole text is "Saved iteration, but could not find it on server. Something is wrong!". That text is the same for every iteration. The save has already gone through by then, so whoever reads it has to work out separately which iteration is affected. The causes worth telling apart are an empty list, a list from the wrong development line, and a list in which the iteration came back under another id. The present text separates none of them, although `iterationDTO` and the returned `iterations` are both at hand.

I append the details to the existing sentence rather than rewording it, so anything that looks for the current opening still finds it. The wording goes into a private helper, `_describeMissingIteration`, so the failing branch stays short and the list is only walked when there is something to report. The returned entries are described by id and name, because the match is probably made on id, and a familiar name next to an unexpected id points straight at the cause. For the development line I use `timelineItemId` from the built iteration. It should be the same line the lookup asked for, but that still has to be checked against how the request is filled.

Take a saved iteration with id `m1`, name `Sprint 1` and timeline `dl7`, where the server returns only `m0`, named `Sprint 0`. Today the message is just the fixed sentence. With the change it continues: "Looked for id 'm1' (name 'Sprint 1') in development line 'dl7'; 1 iteration(s) returned: 'm0' (name 'Sprint 0')." If the list is empty, it ends with "0 iteration(s) returned." and no dangling colon, because the separator is only written in front of an entry.

The exception type and the condition for failing do not change; only the text grows, and on a line with many iterations it can get long. I accept that, since this branch should be rare and a shortened list could hide the one useful entry. A test should pin down the unchanged opening sentence, the looked-for id, and both the empty and the populated list.

@@ -198,7 +198,8 @@
 					// a null result.
 					if (!found) {
 						stepNext.fail(new JavaScriptException("Saved iteration, but could not " +
-								"find it on server. Something is wrong!"));
+								"find it on server. Something is wrong! " +
+								_describeMissingIteration(iterationDTO, iterations)));
 					}
 				}
 			});
@@ -279,4 +280,20 @@
 		return parentDevLine;
 	}
 
+	/**
+	 * Describes a saved iteration that is missing from the iterations returned by the server: the
+	 * iteration looked for, the development line it belongs to, and what was returned instead.
+	 */
+	private String _describeMissingIteration(IterationDTO savedIteration, IterationDTO[] returnedIterations) {
+		String description = "Looked for id '" + savedIteration.id + "' (name '" + savedIteration.name +
+				"') in development line '" + savedIteration.timelineItemId + "'; " +
+				returnedIterations.length + " iteration(s) returned";
+		String separator = ": ";
+		for (IterationDTO iteration : returnedIterations) {
+			description += separator + "'" + iteration.id + "' (name '" + iteration.name + "')";
+			separator = ", ";
+		}
+		return description + ".";
+	}
+
 }
